The flash conversions in CameraControlMapper state the same relationship twice: one hand-written switch goes from a flash option to its AE mode and flash mode pairs, another goes from an AE mode back to the options. Nothing keeps them in agreement, so a change to one that misses the other would make the capabilities we report differ from the values we apply. Each combination should be stated once, with both directions following from it. Results must stay exactly as they are today, including pair order and the empty results for unmapped input.

The flash part of this class holds one fact in two forms. getFlashValues switches on the option and adds the (AE mode, flash mode) pairs for TORCH, AUTO, ON and OFF. getFlashModesFromValue switches on an AE mode and adds the options that can use it. The second is meant to be the inverse of the first, and its comment says so, but that comment is the only thing tying them together. The class header also describes flash as the odd one out, with two switches where the other controls have maps.

The two switches agree today, so this is not a wrong result that needs correcting. The weakness is what happens on the next change. If someone gives ON a second candidate pair and touches only the forward switch, the reverse one silently returns a set without ON for that AE mode. The compiler has no opinion on that, because both switches are still valid. Camera2Capabilities takes its flash modes from getFlashModesFromValue, so the visible effect would probably be an option missing from the reported capabilities although the mapper knows how to apply it.

The obvious idea is to copy the pattern of facingValues, whiteBalanceValues and hdrValues: a map from option to integer, scanned backwards with findKeyByValue. It does not fit flash. An option can have several pairs, and the same AE mode belongs to more than one option, whereas a reverse lookup through findKeyByValue hands back a single key. The reverse direction for flash has to return a set, as it already does.

A map from option to a list of pairs would work, but the reverse lookup then needs a nested loop, and the forward lookup needs a special branch for an option with no entry. A flat list of rows is simpler. Each row holds an option, an AE mode and a flash mode. The forward direction keeps the rows whose option matches, the reverse direction keeps the rows whose AE mode matches, and both are a single loop over the same data. I fill it in the static initializer next to the three maps, so all the mapping data sits together.

Order matters in the forward direction. The result is a list of candidates, and a caller probably tries them from first to last, so I must not reorder them. For TORCH, the present switch adds CONTROL_AE_MODE_ON with FLASH_MODE_TORCH and then CONTROL_AE_MODE_OFF with FLASH_MODE_TORCH. With the rows declared in that same sequence and the loop appending as it goes, the new code gives the same two pairs in the same order. AUTO likewise keeps CONTROL_AE_MODE_ON_AUTO_FLASH ahead of the REDEYE variant. I state the order rule beside the list, since it is otherwise easy to sort the rows for neatness and change behaviour.

In the reverse direction, take CONTROL_AE_MODE_ON. The present code reaches the last case group and adds OFF and TORCH. The new loop meets CONTROL_AE_MODE_ON in one TORCH row and one OFF row and adds those two options, so the set is again OFF and TORCH. CONTROL_AE_MODE_ON_ALWAYS_FLASH appears only in the ON row, and the result is a set holding just ON, as now. The order of insertion differs from the switch, but the result is a HashSet, which promises no order to begin with.

Unmapped input has to behave as it does now too. An AE mode that no case mentions falls through the present switch and gives an empty set; with rows, nothing matches and the set is equally empty. The same goes for a flash option without a case, which yields an empty list today and will yield one when no row carries it. Neither situation needs a branch of its own.

There is one small trap in the comparison. The parameter of getFlashValues is marked NonNull, and a switch on a null enum throws NullPointerException. Had I written the test as an identity comparison, or looked the option up in a HashMap, a null would quietly produce an empty list, which reads as an unsupported option. Calling equals on the argument keeps the exception, because the row list is never empty and the first iteration dereferences the argument. It also matches how the rest of the class compares values.

The returned collections should remain the caller's own. Both methods create a fresh ArrayList or HashSet on each call today, and a caller may be adding to or removing from what it receives. I keep those allocations and build new Pair objects while looping, so nothing handed out leads back to the shared rows. The list itself can be private, and the row type as well; no caller needs either, and a new public mutable static would only invite the kind of drift I am trying to remove.

Cost is not a concern. There are seven rows: two each for TORCH, AUTO and OFF, and one for ON. A scan of seven small objects in place of a switch is negligible for conversions like these. The rows are written only while the class initializes and are only read afterwards, so there is no new question about concurrent use either.

The comments need to follow the code. The class header says flash has no map and describes two switches, which will no longer be true, so it should describe the rows and the two ways of filtering them. The remark about each reverse lookup having at most one match speaks of the maps and stays correct, but flash rows deliberately repeat AE modes across options, so I say that where the rows are filled. The public signatures stay put, and the call in Camera2Capabilities keeps compiling and receiving the same set.

A test should pin the full table rather than the mechanism. For each of the four options it should compare the exact ordered pairs, and for each of the five AE modes used here the exact set, plus an empty set for a value outside them. A round trip is the more valuable check: for every option and every pair returned for it, the reverse lookup on that pair's AE mode must contain the option. A last case can modify one returned list and call again, to confirm that the second result is untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts between option values and camera2 integer constants in both directions. Three static
  * maps, filled once in the static initializer, drive facing, white balance and HDR: forward
- * lookups read a map and reverse lookups scan it with findKeyByValue. Flash has no map; two
- * switches turn an option into candidate (AE mode, flash mode) pairs and turn an AE mode back into
- * a set of options. getInstance lazily creates one shared instance, though every method reads only
+ * lookups read a map and reverse lookups scan it with findKeyByValue. Flash is many-to-many, so it
+ * uses a static list of (option, AE mode, flash mode) rows instead of a map: filtering the rows by
+ * option gives the candidate (AE mode, flash mode) pairs, and filtering them by AE mode gives the
+ * set of options. getInstance lazily creates one shared instance, though every method reads only
  * static state.
  */
 package com.chuanglan.shanyan_sdk;
@@ -37,6 +38,9 @@
     public final static Map<sl2, Integer> facingValues = new HashMap<>();
     public final static Map<q58, Integer> whiteBalanceValues = new HashMap<>();
     public final static Map<u83, Integer> hdrValues = new HashMap<>();
+    // The only statement of how flash options relate to camera2 values; both flash conversions
+    // read it. Row order matters: getFlashValues returns the pairs of an option in this order.
+    private final static List<FlashRow> flashRows = new ArrayList<>();
 
     static {
         // Within each map the integer values are distinct, so each reverse lookup has at most one
@@ -52,6 +56,23 @@
 
         hdrValues.put(u83.OFF, CaptureRequest.CONTROL_SCENE_MODE_DISABLED);
         hdrValues.put(u83.ON, CaptureRequest.CONTROL_SCENE_MODE_HDR);
+
+        // Unlike the maps above, an option may have several rows and an AE mode may appear under
+        // several options: AE modes ON and OFF are used by both TORCH and OFF.
+        flashRows.add(new FlashRow(dr2.TORCH,
+                CameraMetadata.CONTROL_AE_MODE_ON, CameraCharacteristics.FLASH_MODE_TORCH));
+        flashRows.add(new FlashRow(dr2.TORCH,
+                CameraMetadata.CONTROL_AE_MODE_OFF, CameraCharacteristics.FLASH_MODE_TORCH));
+        flashRows.add(new FlashRow(dr2.AUTO,
+                CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH, CameraCharacteristics.FLASH_MODE_OFF));
+        flashRows.add(new FlashRow(dr2.AUTO,
+                CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE, CameraCharacteristics.FLASH_MODE_OFF));
+        flashRows.add(new FlashRow(dr2.ON,
+                CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH, CameraCharacteristics.FLASH_MODE_OFF));
+        flashRows.add(new FlashRow(dr2.OFF,
+                CameraMetadata.CONTROL_AE_MODE_ON, CameraCharacteristics.FLASH_MODE_OFF));
+        flashRows.add(new FlashRow(dr2.OFF,
+                CameraMetadata.CONTROL_AE_MODE_OFF, CameraCharacteristics.FLASH_MODE_OFF));
     }
 
     // CONVERSIONS
@@ -83,13 +104,10 @@
     @NonNull
     public List<Pair<Integer, Integer>> getFlashValues(@NonNull dr2 flash) {
         List<Pair<Integer, Integer>> list = new ArrayList<>();
-        switch (flash) {
-            // Example: TORCH yields two pairs, AE mode ON and AE mode OFF, each with flash mode
-            // TORCH. An option with no case yields an empty list.
-            case TORCH: list.add(new Pair<>(CameraMetadata.CONTROL_AE_MODE_ON, CameraCharacteristics.FLASH_MODE_TORCH)); list.add(new Pair<>(CameraMetadata.CONTROL_AE_MODE_OFF, CameraCharacteristics.FLASH_MODE_TORCH)); break;
-            case AUTO: list.add(new Pair<>(CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH, CameraCharacteristics.FLASH_MODE_OFF)); list.add(new Pair<>(CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE, CameraCharacteristics.FLASH_MODE_OFF)); break;
-            case ON: list.add(new Pair<>(CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH, CameraCharacteristics.FLASH_MODE_OFF)); break;
-            case OFF: list.add(new Pair<>(CameraMetadata.CONTROL_AE_MODE_ON, CameraCharacteristics.FLASH_MODE_OFF)); list.add(new Pair<>(CameraMetadata.CONTROL_AE_MODE_OFF, CameraCharacteristics.FLASH_MODE_OFF)); break;
+        // Example: TORCH yields two pairs, AE mode ON and AE mode OFF, each with flash mode
+        // TORCH. An option with no row yields an empty list.
+        for (FlashRow row : flashRows) {
+            if (flash.equals(row.flash)) list.add(new Pair<>(row.aeMode, row.flashMode));
         }
         return list;
     }
@@ -97,17 +115,11 @@
     @NonNull
     public Set<dr2> getFlashModesFromValue(int value) {
         Set<dr2> out = new HashSet<>();
-        // Inverts getFlashValues. AE mode ON or OFF returns both OFF and TORCH because both use
-        // those AE modes, so CONTROL_AE_MODE_ON gives {OFF, TORCH}. Any other value returns an
-        // empty set.
-        switch (value) {
-            case CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
-                out.add(dr2.ON);
-                break;
-            case CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH:
-            case CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE: out.add(dr2.AUTO); break;
-            case CameraMetadata.CONTROL_AE_MODE_OFF:
-            case CameraMetadata.CONTROL_AE_MODE_ON: out.add(dr2.OFF); out.add(dr2.TORCH); break;
+        // Inverts getFlashValues by reading the same rows. AE mode ON or OFF returns both OFF and
+        // TORCH because both use those AE modes, so CONTROL_AE_MODE_ON gives {OFF, TORCH}. An AE
+        // mode with no row returns an empty set.
+        for (FlashRow row : flashRows) {
+            if (row.aeMode == value) out.add(row.flash);
         }
         return out;
     }
@@ -129,4 +141,17 @@
     public u83 getHdrFromValue(int value) {
         return findKeyByValue(hdrValues, value);
     }
+
+    // One supported combination of a flash option with the camera2 values that produce it.
+    private static class FlashRow {
+        final dr2 flash;
+        final int aeMode;
+        final int flashMode;
+
+        FlashRow(@NonNull dr2 flash, int aeMode, int flashMode) {
+            this.flash = flash;
+            this.aeMode = aeMode;
+            this.flashMode = flashMode;
+        }
+    }
 }
